The utility builds a decode table but offers no way to turn Base64 text back into bytes, so strings produced by encode cannot be read back. Callers need a decode that returns the original bytes and rejects malformed input.

The class header says the class encodes byte arrays as standard Base64. It also describes decodeTable, which maps ASCII codes to the values 0–63 and holds -1 for anything else. Yet the header names only encode as a public operation, and nothing in the class appears to read decodeTable. The result is a one-way utility, even though half of its static setup exists only for the reverse direction. Anything stored with encode has to be decoded elsewhere, probably with a second, inconsistent implementation.

I want decode to sit beside encode and use decodeTable directly, rather than pull in another codec. It should mirror encode's conventions: null gives null, and the empty string gives an empty array. The length must be a multiple of four, because encode always writes complete quartets. Up to two trailing '=' count as padding and are not decoded. The output size is len / 4 * 3 minus the padding count. The loop shifts each 6-bit value into an int accumulator and emits a byte whenever eight or more bits are pending. Overflow of the accumulator's high bits does no harm, because only the low twelve bits are ever read through the byte cast. I reject any character at or above 128 before indexing the 128-entry table, and any character whose table entry is negative, with an IllegalArgumentException. That also covers a '=' that appears before the tail.

As an example, take "Ma". Encode gives 19, 22 and 4 from the bits, which is "TWE=". Decoding "TWE=" finds one pad and allocates two bytes. After 'W' the accumulator holds 1238 with 12 pending bits, so the first byte is 1238 >> 4 = 77, which is 'M'. After 'E' it holds 79236 with 10 bits, so the second byte is the low byte of 79236 >> 2, which is 0x61, 'a'. The string "a===" has a pad count of 2, but its second character is '=' inside the decoded range, so it throws instead of giving a wrong byte.

Tests should round-trip arrays of length 0 to 5, including bytes with the high bit set. They should also reject lengths like 3 and characters such as '-' or 'é'. The header comment needs to mention decode.

@@ -3,7 +3,8 @@
  * initializer. encodeTable maps the 6-bit values 0–63 to 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'.
  * decodeTable maps ASCII codes back to those values and holds -1 for characters outside the
  * alphabet. encode turns each full 3-byte group into four characters, then writes a one- or
- * two-byte tail with '=' padding.
+ * two-byte tail with '=' padding. decode reverses encode: it strips up to two trailing '=' and
+ * rejects input whose length is not a multiple of four or that holds characters outside the alphabet.
  */
 package com.mall.lanchengbang.utils;
 
@@ -167,4 +168,51 @@
 
         return new String(outputChars);
     }
+
+    public static byte[] decode(String base64) {
+        // A null input returns null, and an empty string returns an empty array.
+        if (base64 == null) {
+            return null;
+        }
+
+        int len = base64.length();
+
+        if (len % 4 != 0) {
+            throw new IllegalArgumentException("Invalid Base64 length: " + len);
+        }
+
+        int pad = 0;
+
+        if (len > 0 && base64.charAt(len - 1) == '=') {
+            pad++;
+        }
+        if (len > 1 && base64.charAt(len - 2) == '=') {
+            pad++;
+        }
+
+        byte[] output = new byte[len / 4 * 3 - pad];
+        int outPos = 0;
+        int bits = 0;
+        int numBits = 0;
+
+        for (int i = 0; i < len - pad; i++) {
+            char c = base64.charAt(i);
+            int value = (c < 128) ? decodeTable[c] : -1;
+
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid Base64 character: " + c);
+            }
+
+            // Collect six bits per character and emit a byte once eight are pending.
+            bits = (bits << 6) | value;
+            numBits += 6;
+
+            if (numBits >= 8) {
+                numBits -= 8;
+                output[outPos++] = (byte) (bits >> numBits);
+            }
+        }
+
+        return output;
+    }
 }
